Looking up a single sensor by number reads every sensor on the chassis first. All voltage, temperature and fan entries are built, and power supplies and switches are queried, so a fault in any of them fails a lookup that has nothing to do with it. Listing has a similar flaw: asking only for power supply, intrusion or switch sensors still fetches the whole Sensors collection and fails if that fetch fails. Each request should touch only what it needs. Values, list order, the winner when numbers clash, and null for an unknown number must stay the same.

The lookup by number is a thin layer over the listing. getSensor calls getSensors with SensorTypeEnum.ALL, receives a complete list, and only then filters on getIndex. Everything the listing does is therefore paid for by every lookup: intrusion, voltage, temperature, fan, power supply and switch processing all run before a single number is compared.

The cost matters less than the coupling. Those steps share one try block, and a ResourceRequestException from any of them becomes a BMCCommandRequestException for the caller. A voltage sensor that has already been turned into a good bean is lost because a later switch query fails. Somebody polling one number sees an error caused by hardware they never asked about.

The listing has the same weakness in another form. controller.getSensors() is called and split into three lists before any type check is made, because the checks sit inside the process methods. A request for SensorTypeEnum.POWER fetches the whole collection, sorts it into voltage, temperature and fan resources, and then uses none of them. If that fetch fails, the power supply answer fails with it.

Both problems have one cause: work is done eagerly and choice comes afterwards. I want the six steps to be things that can be run one at a time, in their present order, with the collection fetched when a step first needs it. The listing then runs all six, and the lookup runs them until it has its answer.

So I describe each step as a SensorGroup, a small private functional interface whose read method declares both exception types the steps can raise. sensorGroups returns the six in the order intrusion, voltage, temperature, fan, power supply, switch. A plain Supplier does not fit, since it cannot declare checked exceptions, and wrapping and unwrapping them would obscure the mapping to BMCCommandRequestException.

A tempting alternative is to have getSensor call getSensors once per type and stop on a match. That needs little code, but each call would make its own request for the collection, so a fan lookup would fetch it several times. It would also build every bean in a group to find one. Sharing one SensorCollection among the groups of a request keeps the fetch to at most one, and nothing is held after the request ends.

The collection also carries a filter. For a listing it accepts everything; for a lookup it accepts only resources whose sensor number is assigned and equal to the one requested. select combines that filter with the reading type test, so the voltage and temperature groups build only candidate beans. The comparison on getIndex stays in getSensor, because intrusion, power supply and switch beans do not come from this collection and still have to be matched.

Fans need more care, because their thresholds can depend on other resources. refineFanSensorsThreshold takes the fan resources and the temperature resources, and a lookup for fan 41 must not hide the temperature sensor it borrows from. I therefore build beans only for the wanted fans but pass the complete fan and temperature lists to the refinement. Absent fans are probably recognised by name there, so passing all fans also keeps the result the same when two share a name.

When no wanted fan exists, the fan step returns an empty list at once. Without that, a lookup for a power supply number would pass through the fan step and look for a temperature sensor with no fan to adjust. The same return applies to a listing on a chassis without rotational sensors, where the refinement has no bean to change anyway.

Take a chassis whose collection has voltage sensor 5, temperature sensor 20 and fan 41. Today getSensor(5) builds beans for all three, queries power supplies and the switch step, and then picks number 5. With the groups, it reads intrusion, builds one voltage bean, matches 5 and returns. Temperature 20 and fan 41 are never built, and a failing power supply query has no way to affect the answer.

For getSensors(SensorTypeEnum.POWER) on the same chassis, the present code fetches the three resources and discards them. Under the new code the voltage, temperature and fan steps return before they touch the collection, so no fetch takes place and only the power supply step does work. For SensorTypeEnum.ALL the voltage step triggers the fetch, the later steps reuse its result, and the list comes back in the same order.

I keep intrusion first in the lookup even though that means one query before a voltage number is found. The present stream is sequential, so in practice its findAny returns the first match in list order, and an intrusion sensor wins over a collection sensor with the same number. Searching the collection first would quietly change that winner. The consequence is that a failing intrusion read still fails a lookup, as it does now; an unknown number still runs through every group and gives null.

Some differences are visible in failure cases. A resource without an assigned number is skipped by a lookup, where building its bean today probably throws; a listing still builds it as before. With SensorTypeEnum.ALL, intrusion is now read before the collection is fetched, so if both fail, the intrusion error is the one reported. getSensor also no longer goes through getSensors, which would matter to a subclass overriding the latter; that is unlikely but has to be checked.

Tests should pin the calls as well as the values. With a mocked controller, a POWER listing must never call getSensors on it, and an ALL listing must call it exactly once. A lookup for a voltage number must succeed while the power supply step throws, and one for an absent critical fan must return the same thresholds as the full listing. A number shared by two groups must yield the earlier group's bean, and an unused number must yield null.

@@ -2,7 +2,8 @@
  * Reads the chassis Sensors collection over Redfish and turns voltage, temperature and fan entries
  * into SensorBean records with IPMI-style limits and severity. It merges these with intrusion,
  * power-supply and switch sensors produced by RedfishSensorHelper. canExecute limits the command
- * to chassis that expose ThermalSubsystem but lack Power or Thermal. getSensors fetches once,
+ * to chassis that expose ThermalSubsystem but lack Power or Thermal. getSensor reads group by group
+ * and stops at the first one holding the number. getSensors fetches at most once,
  * groups resources by ReadingType and runs each group only if the requested SensorTypeEnum matches
  * it or is ALL. Fans reported absent and critical then have their thresholds aligned with the
  * first enabled temperature sensor.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -74,46 +76,30 @@
     }
 
     public SensorBean getSensor(int sensorNum) throws BMCCommandRequestException {
-        // Every lookup fetches and cooks the full list of every type, then matches on index; no
-        // match returns null.
-        final List<SensorBean> sensors = getSensors(SensorTypeEnum.ALL);
-
-        Optional<SensorBean> sensorOpt = sensors.stream()
-                .filter(sensor -> sensor.getIndex() == sensorNum)
-                .findAny();
-        return sensorOpt.orElse(null);
+        // Groups are read in output order and the first match ends the lookup, so later groups are
+        // never read; no match returns null.
+        try {
+            for (SensorGroup group : sensorGroups(SensorTypeEnum.ALL, s -> hasSensorNumber(s, sensorNum))) {
+                final Optional<SensorBean> sensorOpt = group.read().stream()
+                        .filter(sensor -> sensor.getIndex() == sensorNum)
+                        .findFirst();
+                if (sensorOpt.isPresent()) {
+                    return sensorOpt.get();
+                }
+            }
+            return null;
+        } catch (ResourceRequestException e) {
+            throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
+        }
     }
 
     public List<SensorBean> getSensors(SensorTypeEnum queryType) throws BMCCommandRequestException {
 
-        final ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class,
-                bmcConfig);
         final List<SensorBean> sensors = new ArrayList<>();
-        // A new helper is built per call and shared by every group below.
-        final RedfishSensorHelper sensorHelper = new RedfishSensorHelper(resourceCtrlProvider, bmcConfig, BMCCommandProvider.get());
-
         try {
-            // A single fetch is split three ways by ReadingType; resources without an assigned
-            // reading type fall into no group and are dropped.
-            final List<SensorResource> sensorsFromBMC = controller.getSensors();
-            final List<SensorResource> voltageSensors = sensorsFromBMC.stream()
-                    .filter(this::isVoltageSensor)
-                    .toList();
-            final List<SensorResource> temperatureSensors = sensorsFromBMC.stream()
-                    .filter(this::isTemperatureSensor)
-                    .toList();
-            final List<SensorResource> fanSensors = sensorsFromBMC.stream()
-                    .filter(this::isFanSensor)
-                    .toList();
-
-            // Output order is intrusion, voltage, temperature, fan, power supply, then switch
-            // sensors.
-            sensors.addAll(processIntrusionItem(queryType, sensorHelper));
-            sensors.addAll(processVolItems(voltageSensors, queryType, sensorHelper));
-            sensors.addAll(processTempItems(temperatureSensors, queryType, sensorHelper));
-            sensors.addAll(processFanItems(fanSensors, temperatureSensors, queryType, sensorHelper));
-            sensors.addAll(processPwsItem(queryType, sensorHelper));
-            sensors.addAll(processSwitchItem(queryType, sensorHelper));
+            for (SensorGroup group : sensorGroups(queryType, s -> true)) {
+                sensors.addAll(group.read());
+            }
             return sensors;
         } catch (ResourceRequestException e) {
             // ResourceRequestException from any step is converted into BMCCommandRequestException.
@@ -121,37 +107,62 @@
         }
     }
 
-    private List<SensorBean> processVolItems(final List<SensorResource> voltageSensors, final SensorTypeEnum queryType,
-                                             final RedfishSensorHelper sensorHelper) {
+    private List<SensorGroup> sensorGroups(final SensorTypeEnum queryType, final Predicate<SensorResource> wanted) {
+        final ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class,
+                bmcConfig);
+        // The collection is split by ReadingType; resources without an assigned reading type fall
+        // into no group and are dropped.
+        final SensorCollection collection = new SensorCollection(controller, wanted);
+        // A new helper is built per call and shared by every group below.
+        final RedfishSensorHelper sensorHelper = new RedfishSensorHelper(resourceCtrlProvider, bmcConfig, BMCCommandProvider.get());
+
+        // Output order is intrusion, voltage, temperature, fan, power supply, then switch sensors.
+        return List.of(
+                () -> processIntrusionItem(queryType, sensorHelper),
+                () -> processVolItems(collection, queryType, sensorHelper),
+                () -> processTempItems(collection, queryType, sensorHelper),
+                () -> processFanItems(collection, queryType, sensorHelper),
+                () -> processPwsItem(queryType, sensorHelper),
+                () -> processSwitchItem(queryType, sensorHelper));
+    }
+
+    private List<SensorBean> processVolItems(final SensorCollection collection, final SensorTypeEnum queryType,
+                                             final RedfishSensorHelper sensorHelper) throws ResourceRequestException {
         if (!isExpectedType(queryType, SensorTypeEnum.VOLTAGE)) {
             return Collections.emptyList();
         }
-        return voltageSensors.stream()
+        return collection.select(this::isVoltageSensor).stream()
                 .map(s -> cookVolSensor(s, sensorHelper))
                 .toList();
     }
 
-    private List<SensorBean> processTempItems(final List<SensorResource> temperatureSensors, final SensorTypeEnum queryType,
-                                              final RedfishSensorHelper sensorHelper) {
+    private List<SensorBean> processTempItems(final SensorCollection collection, final SensorTypeEnum queryType,
+                                              final RedfishSensorHelper sensorHelper) throws ResourceRequestException {
 
         if (!isExpectedType(queryType, SensorTypeEnum.TEMPERATURE)) {
             return Collections.emptyList();
         }
 
-        return temperatureSensors.stream()
+        return collection.select(this::isTemperatureSensor).stream()
                 .map(s -> cookTempSensor(s, sensorHelper))
                 .toList();
     }
 
-    private List<SensorBean> processFanItems(final List<SensorResource> fanResource,
-                                             final List<SensorResource> tempResource,
+    private List<SensorBean> processFanItems(final SensorCollection collection,
                                              final SensorTypeEnum queryType,
-                                             final RedfishSensorHelper sensorHelper) {
+                                             final RedfishSensorHelper sensorHelper) throws ResourceRequestException {
         if (!isExpectedType(queryType, SensorTypeEnum.FAN)) {
             return Collections.emptyList();
         }
+        final List<SensorResource> wantedFans = collection.select(this::isFanSensor);
+        if (wantedFans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Refinement looks at every fan and temperature sensor, even when one fan is wanted.
+        final List<SensorResource> fanResource = collection.all(this::isFanSensor);
+        final List<SensorResource> tempResource = collection.all(this::isTemperatureSensor);
         // toList makes the list unmodifiable, but its beans are still mutable.
-        final List<SensorBean> fanSensor = fanResource.stream()
+        final List<SensorBean> fanSensor = wantedFans.stream()
                 .map(s -> cookFanSensor(s, sensorHelper))
                 .toList();
         // Threshold refinement changes these same bean objects in place.
@@ -272,6 +283,10 @@
 
     private boolean isVoltageSensor(final SensorResource sensor) {
         return hasReadingType(sensor) && sensor.getReadingType().get() == ReadingType.VOLTAGE;
+    }
+
+    private boolean hasSensorNumber(final SensorResource sensor, final int sensorNum) {
+        return sensor.getSensorNumber().isAssigned() && sensor.getSensorNumber().get() == sensorNum;
     }
 
     private boolean hasReadingType(final SensorResource sensor) {
@@ -358,4 +373,37 @@
         }
         return inputType.equals(expectedType);
     }
+
+    /**
+     * One step of the output, run only when read is called.
+     */
+    @FunctionalInterface
+    private interface SensorGroup {
+        List<SensorBean> read() throws BMCCommandRequestException, ResourceRequestException;
+    }
+
+    /**
+     * The Sensors collection of a single request, fetched when a group first asks for it.
+     */
+    private static final class SensorCollection {
+        private final ChassisResourceController controller;
+        private final Predicate<SensorResource> wanted;
+        private List<SensorResource> sensorsFromBMC;
+
+        private SensorCollection(final ChassisResourceController controller, final Predicate<SensorResource> wanted) {
+            this.controller = controller;
+            this.wanted = wanted;
+        }
+
+        private List<SensorResource> all(final Predicate<SensorResource> kind) throws ResourceRequestException {
+            if (sensorsFromBMC == null) {
+                sensorsFromBMC = controller.getSensors();
+            }
+            return sensorsFromBMC.stream().filter(kind).toList();
+        }
+
+        private List<SensorResource> select(final Predicate<SensorResource> kind) throws ResourceRequestException {
+            return all(kind.and(wanted));
+        }
+    }
 }
